The tests for the search and filter bar mostly follow each control through a single use. The filter count is only seen to disappear by switching the bar to another type, never because the selected values themselves were cleared. Nothing checks a search closed before any typing, a search started after a cancelled one, or filters that load a second time. The bar stays on screen between uses, so one that gets stuck after the first would pass. We want these return-to-rest and repeat-use situations covered, with every present check kept.

The bar is a small state machine: a search box that opens and closes, a badge that appears and goes away, and a filter container that locks while filters load. Each of these has a way in and a way back. The way in is well covered, but the way back is covered thinly, and a second trip through the same state is not what the present cases are about. That is where a widget of this kind tends to go wrong, because a flag set for one step is easily left set for the next.

The filter count is the clearest example. The present case puts two values in App.data, under "track" and "date", refreshes, and expects a visible badge reading "2" with the second child of the search/clear switcher displayed. It then calls setFilterType with SCHEDULE and expects GONE and child 0. At that point the two values are still selected; the badge goes away only because the schedule type counts a different set. A bar that never hid its badge when its own values became empty would still satisfy that case.

So I want a case that stays on one type and lets the values themselves change. With one value under "track" and a refresh, the badge should be visible, read "1", and have "Clear filters" in place of the search button. Then the clear button is tapped, App.data is emptied through clearAllFilterValues, and the bar is refreshed. The badge should be GONE and the switcher back at child 0. The value "1" is also useful in itself, since the present case only ever reads "2".

The test listener merely records the word "clear", so the test has to empty the values itself, as a screen probably does in its own callback. I don't assert that the tap alone hides the badge, because who owns the clearing is not something this case should settle. What it pins down is the sequence: the tap is reported once, and a refresh after the values are gone puts the bar back to rest.

The badge and the switcher always have to agree, and the present case checks both by hand in each direction. Writing the same four or five lines again for the new case would make it easy to check one and forget the other. I prefer two small assertion helpers, assertFilterCountShown and assertFilterCountHidden, which each look at the badge and the switcher together. The existing case then uses them too. Its checks are the same ones as before: VISIBLE, "2" and child 1 for the default type, then GONE and child 0 for SCHEDULE.

For the search box there are two gaps worth closing. The first is a user who taps search and then cancels without typing. The listener should get "search" then "cancel", no text should reach the bus, and the top switcher should be back at child 0. It is an edge of its own, because emptying a box that is already empty can still run a text watcher in Android. If the bar let that through, an empty program search would go out, and searches would hold "program:" where the case expects an empty list.

The second is a search after a cancelled one. Cancel has to empty the box without posting a search, so the view probably suppresses its own text change for a moment. If that suppression outlasted the cancel, everything would look right until the next time someone typed. The new case types "abc", cancels, taps search again and types "cd". It expects "program:abc" and "program:cd" in that order, whereas a bar that stayed silent would leave only "program:abc". It also expects the listener to hear "search", "cancel", "search", and the top switcher to display child 1 again.

I leave the filter type alone in both search cases. Text typed before any type is set goes out as a program search, which the opening of the typing case already relies on, so the "program:" prefix is the right expectation. Setting a type would only add a step that has nothing to do with cancelling. I also use a different second text on purpose: whether retyping exactly the same word must search again is a separate question, and I don't want this case to decide it by accident.

The loading lock gets the same treatment. The present case ends with exactly one "filters", from a tap made after loading ends. That leaves open whether the lock works a second time. The new case goes through one load with no tap during it, taps the container and gets "filters", then starts another load and taps again. The recorded list must still hold a single "filters" there. Once that load ends, a further tap makes it two.

Checking the list in the middle of the second load matters. If I only compared the final list, a count of three would reveal a missing lock, but a lock that let the tap through and then swallowed the later one would also end at two and pass. The intermediate assertion separates those outcomes. The click helper still insists that performClick returns true, so the container must keep a click listener while it is locked, and the case fails clearly if it doesn't.

I considered extending the existing cases instead of writing separate ones. They would become long scripts in which an early failure hides the later steps, and their names would stop describing what they check. Separate methods say in the test name which return path broke. A parameterised runner over the filter types would be heavier still, and it would not help here, since what varies is the history of the bar and not its type.

No new import is needed, and the bus registration and the clean-up of App.data serve the new cases as they stand. The comment at the head of the class should mention that repeat use is now part of the scope, so the next person adding a control thinks of its way back too. All four cases describe behaviour I infer from what the bar already promises, so they still have to be run against the view; a failure would point to a real stuck state worth fixing there.

@@ -4,7 +4,8 @@
  * calls in the order they arrive. Search texts the view posts on the default EventBus go into
  * searches, with a prefix that names the event type. setUp registers the test on the bus and
  * tearDown unregisters it; tearDown also clears the filter values in App.data, which outlive a
- * test.
+ * test. Besides the first use of a control, the cases check that the bar goes back to its resting
+ * state and serves the next use.
  */
 package com.zenredor.ui;
 
@@ -103,6 +104,17 @@
     }
 
     @Test
+    public void searchClosedBeforeTypingPostsNothing() {
+        click(R.id.schedule_button_search);
+        click(R.id.schedule_search_cancel_button);
+
+        // The listener hears of the cancel, but there was no text to search for.
+        assertEquals(List.of("search", "cancel"), calls);
+        assertEquals(List.of(), searches);
+        assertEquals(0, switcher(R.id.top_view_switcher).getDisplayedChild());
+    }
+
+    @Test
     public void typingSearchesForTheScreensTypeAndCancelEndsTheSearchQuietly() {
         EditText search = view.findViewById(R.id.schedule_search_edit);
         // Typed before any filter type is set, so this text goes out as a program search.
@@ -126,6 +138,21 @@
     }
 
     @Test
+    public void searchWorksAgainAfterACancel() {
+        EditText search = view.findViewById(R.id.schedule_search_edit);
+        click(R.id.schedule_button_search);
+        search.setText("abc");
+        click(R.id.schedule_search_cancel_button);
+
+        click(R.id.schedule_button_search);
+        // Only the emptying on cancel is silent; the next text is posted as usual.
+        search.setText("cd");
+        assertEquals(1, switcher(R.id.top_view_switcher).getDisplayedChild());
+        assertEquals(List.of("program:abc", "program:cd"), searches);
+        assertEquals(List.of("search", "cancel", "search"), calls);
+    }
+
+    @Test
     public void filterButtonShowsTheSelectedCountOfItsType() {
         // Two values under two keys; the badge counts both.
         App.data.addSelectedFilterValue("track", "Main stage");
@@ -133,17 +160,25 @@
         // Adding values does not refresh the bar by itself; refreshFilterUI redraws the count.
         view.refreshFilterUI();
 
-        TextView count = view.findViewById(R.id.filter_value_count);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("2", count.getText().toString());
-        // with filters set, "Clear filters" stands in for the search button
-        assertEquals(1, switcher(R.id.view_switcher_search_clear_filters).getDisplayedChild());
+        assertFilterCountShown("2");
 
         view.setFilterType(SearchAndFilterView.FILTER_TYPE.SCHEDULE);
-        // The schedule type counts schedule filters, which are empty, so the badge is hidden.
-        assertEquals(View.GONE, count.getVisibility());
-        // With no schedule filters set, the search button shows again instead of Clear filters.
-        assertEquals(0, switcher(R.id.view_switcher_search_clear_filters).getDisplayedChild());
+        // The schedule type counts schedule filters, which are empty.
+        assertFilterCountHidden();
+    }
+
+    @Test
+    public void filterCountGoesAwayOnceTheValuesAreCleared() {
+        App.data.addSelectedFilterValue("track", "Main stage");
+        view.refreshFilterUI();
+        assertFilterCountShown("1");
+
+        // The listener here only records the tap, so the test clears the values itself.
+        click(R.id.schedule_button_clear_filters);
+        App.data.clearAllFilterValues();
+        view.refreshFilterUI();
+        assertEquals(List.of("clear"), calls);
+        assertFilterCountHidden();
     }
 
     @Test
@@ -156,6 +191,21 @@
         click(R.id.schedule_button_filters_container);
 
         assertEquals(List.of("filters"), calls);
+    }
+
+    @Test
+    public void everyLoadLocksTheFiltersAnew() {
+        view.showProgress();
+        view.hideProgress();
+        click(R.id.schedule_button_filters_container);
+
+        // The second load locks the container again, and its end frees it again.
+        view.showProgress();
+        click(R.id.schedule_button_filters_container);
+        assertEquals(List.of("filters"), calls);
+        view.hideProgress();
+        click(R.id.schedule_button_filters_container);
+        assertEquals(List.of("filters", "filters"), calls);
     }
 
     private void click(int id) {
@@ -164,6 +214,20 @@
         assertTrue(view.findViewById(id).performClick());
     }
 
+    private void assertFilterCountShown(String expected) {
+        TextView count = view.findViewById(R.id.filter_value_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(expected, count.getText().toString());
+        // with filters set, "Clear filters" stands in for the search button
+        assertEquals(1, switcher(R.id.view_switcher_search_clear_filters).getDisplayedChild());
+    }
+
+    private void assertFilterCountHidden() {
+        assertEquals(View.GONE, view.findViewById(R.id.filter_value_count).getVisibility());
+        // with no filters set, the search button shows instead of "Clear filters"
+        assertEquals(0, switcher(R.id.view_switcher_search_clear_filters).getDisplayedChild());
+    }
+
     private ViewSwitcher switcher(int id) {
         return view.findViewById(id);
     }
